Dispatch list rows show junk when an order is missing a value. Optional fields such as the remark, the drop-off address, the driver name or the car number are pasted straight after their labels. A missing one appears as the label followed by the word "null", for example "备注：null". Times that have not happened yet, such as the start or end time of an order that is dispatched but not begun, appear as a date around 1 January 1970. Both cases should leave the part after the label blank, so drivers see an empty value instead of misleading text.

Both holders fill their rows by concatenating a Chinese label with whatever the model getter returns: "备注：" + getRemark(), "司机：" + getDriverName(), and so on. In Java, concatenating a null reference produces the four characters "null". So any field the server leaves out shows up on screen as that word after its label. The status line is the one exception. It passes getOrderStatusName() straight to setText, and a TextView already treats a null CharSequence as empty text.

The time fields have the same kind of problem in a different form. Use time, start time and end time all go through DateUtils.msToString with "yyyy-MM-dd HH:mm:ss". The getters are probably millisecond timestamps, given the name of the formatter. A value the backend has not filled in is then most likely 0, and 0 formats as the epoch. For the dispatched layout this is the normal case, not a rare one: an order that has been dispatched but not started has no start or end time yet. The row would show something like "结束时间：1970-01-01 08:00:00", or a moment on the last day of 1969, depending on the device time zone. That looks like real data and is worse than a blank.

The root cause is the same in both cases. The holders never tell apart "value present" and "value absent". Every getter result is turned into text without looking at it. I want one place that knows what "absent" means for a plain value and one place that knows it for a timestamp, and both holders should go through them. Putting two small private helpers on the adapter works because both holders are inner classes and can call them directly. One is textOf(Object), which returns an empty string for null and String.valueOf otherwise. The other is formatTime(long), which returns an empty string for zero or negative input and otherwise calls msToString with the existing pattern.

I take Object in textOf, not String, because I don't want to depend on the exact return types. getServicePeriod and getServiceDistance in particular may well be numbers, and Object accepts a boxed number as easily as a string. For a non-null value, String.valueOf gives exactly what concatenation gives today, so present values render character for character the same.

For formatTime I take a primitive long, not Long. If the getters return long, the call is direct. If they return int, it widens. If they return Long, it unboxes, which is what the current call to msToString already has to do, so a null Long behaves no worse than before. A Long parameter would reject an int getter at compile time, so long is the safer choice.

I considered fixing this inside each setText line with inline ternaries. That would spread the same condition across roughly twenty lines in two holders, and the date pattern would be repeated three times. The helpers keep the pattern in one spot and make each bind line read as label plus value. I also thought about a placeholder such as a dash instead of blank. The request is for the value to be left empty, and a blank after the label is the least surprising choice for drivers, so I go with empty.

While converting each order-holder line, I drop the dead first pair of writes to tvDriverName and tvDriverCarType. The earlier "车型：" write to tvDriverCarType is always overwritten by the "车牌号：" write a line later, and the repeated driver-name write is identical. Keeping them would mean wrapping writes that never reach the screen. The comment above them described the overwrite, so I rewrite it to say plainly that tvDriverCarType shows the car number. I do the same in the dispatched holder. On screen nothing changes from this, because the last write already won.

Other comments need to stay true. The note in the dispatched holder that service period and distance are "concatenated exactly as returned" no longer holds for null, so I reword it. The note that start and end times share the order holder's msToString pattern now points at the shared helper. I also extend the class header comment to say that missing values leave the part after a label blank. The null-model comment in the order holder stays as it is, because the whole-model null check is unchanged. A null model still leaves the recycled text in place.

Edge cases are few. A negative timestamp is treated as unset. That seems right, since no order time before 1970 is meaningful. An empty string from a getter already rendered as blank and still does. The adapter's public surface is untouched. The constructor, replaceAll, addAll and the view types are the same, so the activity that builds the adapter with type 0 and calls replaceAll keeps working and sees the same rows for complete data.

A test should bind a model whose remark, driver name and car number are null, and whose start and end times are 0, into each holder. It should then assert that the texts are exactly "备注：", "司机：", "车牌号：", "开始时间：" and "结束时间：". A second case with a real timestamp and real strings should assert the output is identical to today's, for example "用车时间：" followed by the formatted date. Concretely, a remark of null now yields "备注：null" and afterwards "备注：". An end time of 0 now yields a 1970 (or late 1969) timestamp and afterwards "结束时间：".

@@ -3,7 +3,8 @@
  * one row layout for the whole list. Callers load data with replaceAll or addAll. getItemViewType
  * returns ORDER_SURE_TYPE only when type is 2 and ORDER_TYPE otherwise, and onCreateViewHolder
  * inflates the matching layout into one of two holder classes. onBindViewHolder passes each model
- * to the holder's setData, which writes labelled text into the row's TextViews. The same type
+ * to the holder's setData, which writes labelled text into the row's TextViews, leaving the part
+ * after a label blank when the model has no value for it. The same type
  * field also decides, inside the order holder, whether the driver name and car rows are shown.
  */
 package com.up72.ihaodriver.ui.sendorders.adapter;
@@ -106,6 +107,25 @@
     @Override
     public int getItemCount() {
         return templateModels.size();
+    }
+
+    /**
+     * Text for the part after a label. A missing value gives an empty string, so a row shows
+     * the bare label instead of the label followed by the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a millisecond timestamp with the date and the time down to seconds. An unset
+     * (zero or negative) value gives an empty string instead of a date near the epoch.
+     */
+    private String formatTime(long ms) {
+        if (ms <= 0) {
+            return "";
+        }
+        return DateUtils.msToString(ms, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -176,26 +196,23 @@
             this.position = position;
             // A null model leaves in place whatever text the recycled views already held.
             if (sendOrderListModel != null) {
-                orderId.setText("订单编号：" + sendOrderListModel.getOrderSn());
+                orderId.setText("订单编号：" + textOf(sendOrderListModel.getOrderSn()));
                 tvStatus.setText(sendOrderListModel.getOrderStatusName());
-                tvCompanyName.setText("公司：" + sendOrderListModel.getCompanyName());
-                tvProjectName.setText("项目：" + sendOrderListModel.getProjectName());
-                tvAddName.setText("下单人：" + sendOrderListModel.getAddUserName());
-                tvCarType.setText("车型：" + sendOrderListModel.getCarTypeName());
-                // The later setText on each view is what shows. tvDriverName shows the driver
-                // name, and tvDriverCarType ends up displaying the value from getCarNumber rather
-                // than the car type.
-                tvDriverName.setText("司机：" + sendOrderListModel.getDriverName());
-                tvDriverCarType.setText("车型：" + sendOrderListModel.getCarTypeName());
-                tvDriverName.setText("司机：" + sendOrderListModel.getDriverName());
-                tvDriverCarType.setText("车牌号：" + sendOrderListModel.getCarNumber());
-                tvWork.setText("工作内容：" + sendOrderListModel.getWorkTypeName());
-                // The use time is formatted by DateUtils.msToString with a pattern that includes
-                // the date and the time down to seconds.
-                tvUseTime.setText("用车时间：" + DateUtils.msToString(sendOrderListModel.getUseCarTime(), "yyyy-MM-dd HH:mm:ss"));
-                tvUpAddress.setText("上车地点：" + sendOrderListModel.getUpCarAddr());
-                tvDownAddress.setText("下车地点：" + sendOrderListModel.getDownCarAddr());
-                tvRemark.setText("备注：" + sendOrderListModel.getRemark());
+                tvCompanyName.setText("公司：" + textOf(sendOrderListModel.getCompanyName()));
+                tvProjectName.setText("项目：" + textOf(sendOrderListModel.getProjectName()));
+                tvAddName.setText("下单人：" + textOf(sendOrderListModel.getAddUserName()));
+                tvCarType.setText("车型：" + textOf(sendOrderListModel.getCarTypeName()));
+                // tvDriverName shows the driver name, and tvDriverCarType shows the value from
+                // getCarNumber rather than the car type.
+                tvDriverName.setText("司机：" + textOf(sendOrderListModel.getDriverName()));
+                tvDriverCarType.setText("车牌号：" + textOf(sendOrderListModel.getCarNumber()));
+                tvWork.setText("工作内容：" + textOf(sendOrderListModel.getWorkTypeName()));
+                // The use time is formatted by formatTime, which includes the date and the time
+                // down to seconds and stays blank when the time is unset.
+                tvUseTime.setText("用车时间：" + formatTime(sendOrderListModel.getUseCarTime()));
+                tvUpAddress.setText("上车地点：" + textOf(sendOrderListModel.getUpCarAddr()));
+                tvDownAddress.setText("下车地点：" + textOf(sendOrderListModel.getDownCarAddr()));
+                tvRemark.setText("备注：" + textOf(sendOrderListModel.getRemark()));
             }
         }
     }
@@ -246,25 +263,23 @@
             this.sendOrderListModel = (SendOrderListModel) o;
             this.position = position;
             if (sendOrderListModel != null) {
-                orderId.setText("订单编号：" + sendOrderListModel.getOrderSn());
+                orderId.setText("订单编号：" + textOf(sendOrderListModel.getOrderSn()));
                 tvStatus.setText(sendOrderListModel.getOrderStatusName());
-                tvCompanyName.setText("公司：" + sendOrderListModel.getCompanyName());
-                tvProjectName.setText("项目：" + sendOrderListModel.getProjectName());
-                tvAddName.setText("下单人：" + sendOrderListModel.getAddUserName());
-                tvCarType.setText("车型：" + sendOrderListModel.getCarTypeName());
-                tvDriverName.setText("司机：" + sendOrderListModel.getDriverName());
-                tvDriverCarType.setText("车型：" + sendOrderListModel.getCarTypeName());
-                tvDriverName.setText("司机：" + sendOrderListModel.getDriverName());
-                tvDriverCarType.setText("车牌号：" + sendOrderListModel.getCarNumber());
-                tvWork.setText("工作内容：" + sendOrderListModel.getWorkTypeName());
+                tvCompanyName.setText("公司：" + textOf(sendOrderListModel.getCompanyName()));
+                tvProjectName.setText("项目：" + textOf(sendOrderListModel.getProjectName()));
+                tvAddName.setText("下单人：" + textOf(sendOrderListModel.getAddUserName()));
+                tvCarType.setText("车型：" + textOf(sendOrderListModel.getCarTypeName()));
+                tvDriverName.setText("司机：" + textOf(sendOrderListModel.getDriverName()));
+                tvDriverCarType.setText("车牌号：" + textOf(sendOrderListModel.getCarNumber()));
+                tvWork.setText("工作内容：" + textOf(sendOrderListModel.getWorkTypeName()));
                 // tvUseTime is reused here for the service period, and tvServiceLegend holds the
-                // service distance. Both values are concatenated exactly as returned.
-                tvUseTime.setText("服务时长：" + sendOrderListModel.getServicePeriod());
-                tvServiceLegend.setText("服务公里数：" + sendOrderListModel.getServiceDistance());
-                // Start and end times use the same msToString pattern as the order holder's use
-                // time.
-                tvStartTime.setText("开始时间：" + DateUtils.msToString(sendOrderListModel.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                tvEndTime.setText("结束时间：" + DateUtils.msToString(sendOrderListModel.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                // service distance. Both values are shown as returned, or blank when missing.
+                tvUseTime.setText("服务时长：" + textOf(sendOrderListModel.getServicePeriod()));
+                tvServiceLegend.setText("服务公里数：" + textOf(sendOrderListModel.getServiceDistance()));
+                // Start and end times use the same formatTime as the order holder's use time, so
+                // an order that has not started or ended yet shows them blank.
+                tvStartTime.setText("开始时间：" + formatTime(sendOrderListModel.getStartTime()));
+                tvEndTime.setText("结束时间：" + formatTime(sendOrderListModel.getEndTime()));
             }
         }
     }
